In get-user mode the search screen will return anyone the user finds or types, including people the caller already has. A group screen therefore gets the same person back twice, and the user only learns of it afterwards, if at all. Callers should be able to pass an optional string list extra, "extra_exclude_tels". A found user with such a number is marked as already added and cannot be picked, and such a number is not offered for invitation. Formatting and the +86 prefix must not matter. Add-friend mode ignores the list. Unmarked rows should also show the remark name, which is never filled in today.

In get-user mode this screen is a picker: it hands a name and a phone number back to whoever starts it. The weak spot is that it knows nothing about what the caller already holds. The tap handler has two outcomes, opening the detail screen for TYPE_ADD_FRIEND and calling inviteUserToGroupBack for everything else. No third outcome says that this person is already there.

The same gap exists on the path where nobody is found. When the answer is null and the keyword passes InputChecker.isValidTelNumber, the get-user branch goes straight to inviteUserToGroup. A number that was invited a minute ago and has not registered yet is exactly the kind that comes back null, so offering the invitation a second time is easy to run into. Handling only the list rows would leave that half open.

The caller could filter duplicates after the result arrives, but by then the screen is closed and the user has to start over. The useful moment to say it is while the person is still searching. I therefore want the caller to state what it has up front, through the intent, which is already how the mode reaches this activity in "extra_type". A string array list extra is the simplest carrier: it needs no JSON and no new class, and a missing extra reads as null, which I treat as an empty list.

Phone number is the right key. The result carries only a name and a tel, and names are not unique. An unregistered invitee has no account at all, so a user id could not cover the invite path. The tel is the one value that both a found User and a typed keyword can offer.

Comparing raw strings would be fragile, though. A caller may hold numbers taken from an address book, with spaces, dashes or a country code, while the account probably carries plain digits. I reduce both sides to digits and then drop a leading 86 when what follows has the shape of an eleven-digit mobile number starting with 1. The 0086 spelling is first cut down to the 86 one. The length check keeps a shorter number that merely begins with 86 intact.

Take a caller that passes one entry, "+86 138-0000-0000", and a search that finds a user whose tel is "13800000000". Under the present lines the extra is never read, the row looks like any other, and tapping it calls inviteUserToGroupBack with that user's name and tel. Under the new lines the entry becomes "8613800000000" and then "13800000000", the row reads 已添加, and the tap only shows a short message. The screen stays open, so the user can search for someone else.

Now take the same list with the keyword "13800000000" and a null answer, assuming the number check accepts it. Today the open loading dialog turns into the invite prompt, and confirming it leads to the number going back to the caller. With the change the dialog turns into a notice saying the number is already added, with one button that closes it. With "13900000000" as the keyword there is no match in the list, and the invite prompt appears as it does now.

I reuse the loading dialog for that notice because the invite prompt already works that way, and because simply dismissing it would leave only the empty text saying nobody was found. That is true but misleading: the user would not understand why no invitation is offered. For the tap a toast is enough, since the mark is already on the row. I prefer this to disabling the row, because a row that silently ignores taps looks broken.

The check lives in one method, isExcludedTel, which also holds the mode rule. It returns false when type is TYPE_ADD_FRIEND, so the tap, the answer handler and the row drawing cannot disagree. In the tap and the null answer the add-friend branch comes first anyway, but the row drawing has no such branch, and there the rule inside the method matters. A list passed by mistake in add-friend mode does nothing.

The mark goes on the remark line, which forces one more correction. At present the adapter decides whether tv_remark is visible but never gives it a text, so a user with a remark name gets a visible line holding whatever the layout provides. Once I write 已添加 into that view, a recycled row could carry the mark over to another user who has a remark name. Setting the remark name explicitly in that case closes the hole and makes the line show what its comment implies. This is visible in both modes, so it belongs in the description of the work.

Null and odd values need little care. An account without a tel normalizes to an empty string, and empty strings are never put in the list, so such an account never counts as excluded. A partly masked number loses its mask characters and comes out too short to match a full number, which means it is not blocked. That is the safer direction: a missed duplicate costs what it costs today, while a wrong match would lock out a valid person.

The list is read once, right after the mode, while the views are being set up. I keep it as a plain list, not a set, because it is consulted only for the single answer to a search, on a tap and when that row is drawn. Even a few hundred members make that scan trivial, and no further collection type is needed.

Existing callers keep their flow. IntentUtil builds an Intent for this activity, and a test reaches the screen by clicking through from the add-friend screen; neither has a reason to know about the extra, and without it isExcludedTel is always false. The int constants keep their values, and inviteUserToGroupBack is still what sends a result. The comments claiming that every get-user path ends in a result, and that a tap on the found row always sends one, stop being true, so I reword them.

A test should pin down the pairs above: an excluded number in a different spelling must leave the activity open with no result on a tap, and must produce the notice, not the invite prompt, on a null answer. It should also cover a number outside the list, a launch without the extra, and add-friend mode with a list that contains the found user. For the row, one case should draw a marked user and then reuse the same view for an unmarked user with a remark name, expecting the remark name and not 已添加.

@@ -5,8 +5,10 @@
  * "extra_title" and "EXTRA_EXTRA" preset the title and the search text. onSearchClick sends one
  * network request, and its single User answer fills TempAdapter. When nothing is found and the
  * keyword is a valid phone number, the same loading dialog is turned into an invite prompt. In
- * get-user mode every path ends in inviteUserToGroupBack, which serializes a UserBook to JSON,
- * sets RESULT_OK and finishes.
+ * get-user mode every accepted choice ends in inviteUserToGroupBack, which serializes a UserBook to
+ * JSON, sets RESULT_OK and finishes. The optional extra "extra_exclude_tels" lists phone numbers
+ * the caller already has; in get-user mode these are marked in the list and can be neither picked
+ * nor invited.
  */
 package ucux.app.contact.addmanager;
 
@@ -53,6 +55,19 @@
     public static final int TYPE_GET_USER=2;
 
     /**
+     * Optional string array list extra with the phone numbers the caller already has, e.g. the
+     * members of a group. In get-user mode these numbers can be neither picked nor invited again;
+     * the add-friend mode ignores the list.
+     */
+    public static final String EXTRA_EXCLUDE_TELS="extra_exclude_tels";
+
+    /**
+     * The numbers from EXTRA_EXCLUDE_TELS in the form normalizeTel gives; empty when the caller
+     * passes none.
+     */
+    private final List<String> mExcludedTels=new ArrayList<>();
+
+    /**
      * Explicit reference to the activity, used inside the anonymous listeners and the adapter
      * where "this" would mean the inner object.
      */
@@ -77,6 +92,7 @@
         // Any value other than TYPE_ADD_FRIEND behaves as the get-user mode in the branches below,
         // so a missing extra (default 2) returns a result instead of opening a detail screen.
         type=getIntent().getIntExtra("extra_type",2);
+        readExcludedTels();
 
         if(TextUtils.isEmpty(title)){
             mTvTitle.setText("搜索");
@@ -108,6 +124,10 @@
                 User userBook=(User) adapter.getItem(position);
                 if(type==AddBySearchActivity.TYPE_ADD_FRIEND)
                     ContactDetailMgr.runUserDetailActy(mActivity,userBook);
+                else if(isExcludedTel(userBook.getTel()))
+                    // The caller already has this person, so the screen stays open for another
+                    // search instead of returning a duplicate.
+                    AppUtil.showTostMsg(this,"该用户已添加，请勿重复选择。");
                 else
                     inviteUserToGroupBack(userBook.getName(),userBook.getTel());
             }
@@ -150,6 +170,10 @@
                         if(InputChecker.isValidTelNumber(keyWord)){
                             if(type==AddBySearchActivity.TYPE_ADD_FRIEND)
                                 inviteUserToFriend(dialog,keyWord);
+                            else if(isExcludedTel(keyWord))
+                                // Typically a number that was invited before and has not
+                                // registered yet.
+                                showAlreadyAdded(dialog);
                             else
                                 inviteUserToGroup(dialog,keyWord);
                         }else
@@ -157,7 +181,8 @@
                     }else{
                         dialog.dismiss();
                         // In get-user mode the found user only appears in the list, and the
-                        // caller's result is sent when the user taps that row.
+                        // caller's result is sent when the user taps that row, unless the
+                        // number is one the caller excluded.
                         if(type==AddBySearchActivity.TYPE_ADD_FRIEND)
                             ContactDetailMgr.runUserDetailActy(mActivity,response);
                     }
@@ -203,6 +228,76 @@
     }
 
     /**
+     * Turns the still-open loading dialog into a notice that the number is already added. It has
+     * a single button, which just closes it, and no invitation is offered.
+     */
+    private void showAlreadyAdded(final SweetAlertDialog dialog) {
+        dialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
+        dialog.setContentText("该号码已添加，无需重复邀请。");
+        dialog.setConfirmText("知道了").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        }).setCancelable(true);
+
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Fills mExcludedTels from the intent. Entries without any digit are dropped, so a user
+     * without a phone number never matches.
+     */
+    private void readExcludedTels(){
+        mExcludedTels.clear();
+        List<String> tels=getIntent().getStringArrayListExtra(EXTRA_EXCLUDE_TELS);
+        if(tels==null)
+            return;
+
+        for(String tel:tels){
+            String normalized=normalizeTel(tel);
+            if(!TextUtils.isEmpty(normalized))
+                mExcludedTels.add(normalized);
+        }
+    }
+
+    /**
+     * Tells whether the caller already has this number. Always false in add-friend mode, where
+     * the list has no meaning.
+     */
+    private boolean isExcludedTel(String tel){
+        if(type==TYPE_ADD_FRIEND)
+            return false;
+        return mExcludedTels.contains(normalizeTel(tel));
+    }
+
+    /**
+     * Reduces a phone number to its digits and drops the country code of a mainland mobile
+     * number, so "+86 138-0000-0000" and "13800000000" compare as equal.
+     */
+    private static String normalizeTel(String tel){
+        if(tel==null)
+            return "";
+
+        StringBuilder digits=new StringBuilder();
+        for(int i=0;i<tel.length();i++){
+            char c=tel.charAt(i);
+            if(c>='0'&&c<='9')
+                digits.append(c);
+        }
+
+        String result=digits.toString();
+        // "0086" is the dialled form of "+86".
+        if(result.startsWith("0086"))
+            result=result.substring(2);
+        // Only 86 followed by an 11-digit number starting with 1 is taken as a country code.
+        if(result.length()==13&&result.startsWith("861"))
+            result=result.substring(2);
+        return result;
+    }
+
+    /**
      * Ends the get-user flow by putting the UserBook as a JSON string in the result extra
      * "extra_data".
      */
@@ -295,10 +390,16 @@
             ImageLoader.loadProfile(user.getPic(),headImg);
             tv_name.setText(user.getName());
 
-            // The remark line is shown only when the user has a non-empty remark name.
-            if(TextUtils.isEmpty(user.getRemarkName())){
+            // The remark line marks a user the caller already has; otherwise it is shown only when
+            // the user has a non-empty remark name. The text is set in both cases because a
+            // recycled row may still hold the mark.
+            if(isExcludedTel(user.getTel())){
+                tv_remark.setText("已添加");
+                tv_remark.setVisibility(View.VISIBLE);
+            }else if(TextUtils.isEmpty(user.getRemarkName())){
                 tv_remark.setVisibility(View.GONE);
             }else{
+                tv_remark.setText(user.getRemarkName());
                 tv_remark.setVisibility(View.VISIBLE);
             }
             return convertView;
